After someone adds a payment card on the manage payment types screen and comes back, the payment method list is rebuilt from scratch and starts at the top. The new card may sit below the visible area, with nothing to show that it arrived, so the user has to hunt for the card they most likely want to pay with. When the refreshed list holds a card that was not there before the visit, bring that card into view. Do not select it for the user. If nothing new has appeared, the list should behave as it does today.

Coming back from the manage screen with a successful result detaches the list's adapter, unchecks the last-payment radio and calls getPaymentInfo(true). When the data arrives, displayCardsList builds a fresh PaymentCardAdapter and hands it to paymentMethodList. A ListView that receives a new adapter forgets its scroll position, so the user always lands at the top, whatever they did on the other screen.

That is fine for someone who only looked around, but not for someone who just added a card. Nothing in the redraw knows which cards are new, because the activity keeps no record of what the list held before the user left. The missing piece is therefore a small memory of the earlier cards, plus a comparison at redraw time.

I take the record in openManagePaymentTypes, just before startActivityForResult. That is the last moment at which the manager's list is certain to be what the user saw. Taking it on return would also be possible, but then I would depend on nothing having touched the list while the web screen was in front. It has to be a copy: the manager hands out its own list, and if that list is refilled in place, a plain reference would change along with it and every comparison would find nothing new.

The comparison goes into displayCardsList, right after the adapter is set, and not into onActivityResult. The reload is asynchronous, so at the time of the result there is nothing to compare yet. Every redraw passes through displayCardsList, so a reload that ends in a retry and succeeds later is covered as well. The call has to follow setAdapter, because a position set earlier would be thrown away with the old adapter.

Take a user with cards A, B and C who adds D, and suppose the reload returns A, B, C, D. Today the new adapter is attached and the list rests at position 0, with D possibly below the fold. With the new code, findNewCardIndex skips A, B and C because the copy contains them, and returns 3 for D. With one header view, the list is then told to go to position 4. The header offset matters: passing 3 directly would land on C.

Now take a user with A and B who removes B. The reload returns only A, the copy contains A, the index comes back as -1 and no scrolling is requested, so the list starts at the top as it does now. The same holds when the user changes nothing. If two cards are added in one visit, the first of them in list order is the one brought into view, and the second is likely close by.

The placeholder card needs care. When there are no saved cards, the list probably shows a dummy entry, and a freshly built one may not equal the one in the copy. Without a check, returning with still no cards would count the placeholder as an addition, so I skip anything for which isDummyCard() is true. In the other direction it works without special handling: a copy holding only the placeholder, followed by a reload with a real card A, gives index 0, and A is brought into view.

I considered forgetting the copy as soon as a new card has been found. The trouble is that one reload may well redraw more than once, and each redraw attaches another adapter and resets the scroll. If the copy were gone after the first match, a second redraw would send the user back to the top. Keeping it until the next visit makes the result the same for every redraw, and an early redraw with the old cards simply finds nothing. The cost is that a later redraw goes to the new card again, where today it would jump to the top, which I find no worse.

The copy is dropped when the manage request comes back with anything other than the successful result. No reload follows in that case, so a later redraw for some unrelated reason should not move the list. It is also null when the manager has no card list at the time the user leaves; I have no baseline then, and treating every card as new would be a guess. If the activity is recreated while the web screen is open, the copy is lost too and the list behaves as before. I accept that and do not write card details into saved instance state.

I deliberately stop at scrolling. Checking the new card automatically would mean touching the shared selection state and the enabling of the payment button, and choosing a payment method on someone's behalf is a different decision. setSelection on the ListView only moves the list in touch mode; it does not check a radio. If all rows fit on the screen, the ListView keeps them all visible, so short lists look the same as now.

Two assumptions deserve a check. The comparison relies on CreditCardDetails.equals; if it includes something that changes between loads, such as a default marker, an old card could be taken for a new one. The adapter should also show one row per card in list order, otherwise the index would point at a neighbour. The component that injects this activity sets only kaiserDeviceLog, viewModelFactory and navigator, so a private field with no injection leaves that untouched.

A test should pin down the index for a list with one addition, for a list with a removal only, and for a list holding just a placeholder. It should also confirm that the header count is added to the position, that a second redraw with the same cards ends at the same card, and that a result other than the successful one leaves later redraws at the top. One more case should alter the manager's list in place after leaving, to prove that the record really is independent of it.

@@ -5,9 +5,10 @@
  * onCreate injects dependencies, binds the views, then subscribes to PaymentViewModel, whose
  * events are routed into the same profile callbacks that UserProfileManager calls on this
  * activity. Each of those callbacks hides the busy screen and redraws the list from the manager's
- * card list. Selection state lives in the PharmacySelectionState and PharmacyOrderSession
- * singletons, which the activity clears or trims when the user reloads the cards or leaves the
- * screen.
+ * card list. After a visit to the web screen, the redraw also scrolls to the first card that was
+ * not in the list before the visit. Selection state lives in the PharmacySelectionState and
+ * PharmacyOrderSession singletons, which the activity clears or trims when the user reloads the
+ * cards or leaves the screen.
  */
 package org.kp.m.pharmacy.presentation.activity;
 
@@ -26,6 +27,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -81,6 +83,12 @@
      */
     public int requestCode = 0;
     /**
+     * Copy of the card list taken when the user leaves for the manage screen, used to recognise
+     * cards added there. Null before the first visit, when no list was loaded at that time, or when
+     * the visit ended without RESULT_OK.
+     */
+    private List<CreditCardDetails> cardsBeforeManaging;
+    /**
      * Refreshed from estimatedCostDelegate on every onResume and passed to DrugListFragment as a
      * serializable argument.
      */
@@ -198,6 +206,9 @@
             if (lastPaymentTypeRadio.isChecked())
                 lastPaymentTypeRadio.setChecked(false);
             paymentViewModel.getPaymentInfo(true);
+        } else if (requestCode == this.requestCode) {
+            // No reload follows any other result, so a later redraw must not look for new cards.
+            cardsBeforeManaging = null;
         }
     }
 
@@ -217,6 +228,8 @@
             cardsAdapter = new PaymentCardAdapter(this, R.layout.payment_type_list_item, cards, lastPaymentTypeRadio, useThisPaymentButton, this);
             paymentMethodList.setAdapter(cardsAdapter);
             paymentMethodList.invalidate();
+            // Must come after setAdapter, which resets the scroll position.
+            scrollToNewCard(cards);
             AccessibilityUtils.setCustomContentDescription(lastPaymentTypeRadio, getString(R.string.payment_type_title));
             // The button is enabled only while the singleton holds a selection; -1 means nothing
             // is selected.
@@ -225,6 +238,37 @@
             } else
                 useThisPaymentButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Brings the first card added on the manage screen into view, without selecting it for payment.
+     * Leaves the list where it is when there is no new card.
+     */
+    private void scrollToNewCard(List<CreditCardDetails> cards) {
+        int newCardIndex = findNewCardIndex(cards);
+        if (newCardIndex != -1) {
+            // Header views take the first list positions, so the card index is shifted past them.
+            paymentMethodList.setSelection(paymentMethodList.getHeaderViewsCount() + newCardIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the first card that was not in the list before the visit to the manage
+     * screen, or -1 if there is none. The earlier list is kept afterwards, because every redraw sets
+     * a new adapter and has to find the same card again.
+     */
+    private int findNewCardIndex(List<CreditCardDetails> cards) {
+        if (cardsBeforeManaging == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            CreditCardDetails card = cards.get(i);
+            // The dummy card only stands for an empty list, so it never counts as an added card.
+            if (!card.isDummyCard() && !cardsBeforeManaging.contains(card)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -302,6 +346,9 @@
     }
 
     public final void openManagePaymentTypes() {
+        List<CreditCardDetails> currentCards = creditCardManager.getCreditCardDetailsList();
+        // Copied, because the manager hands out its own list, which may change during the reload.
+        cardsBeforeManaging = currentCards == null ? null : new ArrayList<>(currentCards);
         Intent intent = PharmacyIntentFactory.buildIntentForPharmacyPaymentWebActivity(this);
         startActivityForResult(intent, requestCode);
     }
